On devices older than Android 11, a user who has denied storage access with "don't ask again" (or has it blocked by policy) hits a dead end on the large file screen. The system no longer shows its prompt, the request fails at once, and the screen closes with a toast each time it is opened. The only fix is to find the app's settings page by hand. When the denial can no longer be reversed from the app, the screen should offer to open the app's settings page. It should scan if access was granted on return, and close as it does today if not.

Today the read and write request ends in onRequestPermissionsResult. It checks the request code against STORAGE_PERMISSION_REQUEST_CODE and then reads only grantResults[0]. If that entry is granted, startScan runs. Anything else, including an empty array, shows "Storage permission is required to scan files" and calls finish. The code never asks why the denial happened. A user who denied once and a user whose permission is blocked for good get the same result.

The second case is the real gap. Once Android stops showing the system prompt, a request is denied at once without any user action. Agree then leads straight to a closed screen, and this repeats every time the screen is opened. The app's own settings page is the only place left to grant access, and nothing points the user there.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Straight after a denial it returns false only when the system will not ask again. I check it against permissions[0], the entry whose grantResults[0] the code already reads. That keeps the decision tied to the same permission. I use the compat helper rather than the Activity method because this path is for older devices. The compat version is safe on every level the legacy branch may cover, and it comes from the same core library as ContextCompat, which the file already imports.

When the prompt is gone for good, a non-cancelable dialog offers "Open settings" or "Cancel". Cancel keeps today's behaviour: the same toast, then finish. Open settings launches the app details settings screen with startActivityForResult and a new request code, APP_SETTINGS_REQUEST_CODE, set to 1003 next to the existing two. onActivityResult already rechecks the real state for all-files access and ignores the result code. The new branch does the same, because the settings screen returns no useful result. It calls a small helper that requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. That is the condition onCreate uses to skip its dialog. If both are granted, startScan runs. Otherwise the screen shows the same toast and closes. I leave the check in onCreate as it is, so nothing there changes.

I could request the permission again straight from onRequestPermissionsResult. But when the prompt is gone that denies at once and could loop, so sending the user to settings is the only route that works. The new dialog follows the file's style of an explicit dialog with setCancelable(false). It uses fully qualified names for the settings action, Uri and DialogInterface, as the file already does for Build, so the only new import is ActivityCompat.

Edge cases. An empty grantResults, as after an interrupted request, still counts as a denial and closes the screen, because the new branch requires grantResults.length > 0. A user who grants only read access in settings still fails the helper's check, and the screen closes. While the new dialog is up, isScanning is still false and backLocked is still true. The back key therefore does nothing, and since the dialog cannot be cancelled, the user must pick a button. On Android 11 and later this path is probably never reached. There, access is all-files access through MANAGE_ALL_FILES_REQUEST_CODE, and the new code leaves that flow as it is. If the process dies while the user is in settings, onCreate runs its normal check again on return.

Examples. Suppose grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today the screen toasts and closes. With the change the settings dialog appears, and returning with both permissions granted starts the scan. Suppose grantResults is {PERMISSION_DENIED} and the rationale check returns true, a plain first denial. The screen toasts and closes before and after the change. An empty grantResults also gives the toast and finish in both versions.

A test should pin down four things. A permanent denial shows the settings dialog instead of finishing. A normal denial and an empty result still finish with the existing toast. Returning with APP_SETTINGS_REQUEST_CODE calls startScan only when both permissions are granted. A grant still starts exactly one scan, since startScan already guards against a second call.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.galnonex.brzyeec.act.view.SystemBarsBehavior;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
      * settings screen.
      */
     private static final int MANAGE_ALL_FILES_REQUEST_CODE = 1002;
+    /**
+     * Request code checked in onActivityResult when the user returns from the app details
+     * settings screen after a storage permission denial the system will no longer prompt for.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 1003;
 
     public static final int defaultFlag = 0;
 
@@ -164,6 +170,15 @@
                     finish();
                 }
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen returns no useful result code, so the permission state is read
+            // again, just as for all-files access above.
+            if (hasStoragePermissions()) {
+                startScan();
+            } else {
+                Toast.makeText(this, "Storage permission is required to scan files", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
@@ -306,10 +321,43 @@
             // interrupted request, counts as a denial and closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan();
+            } else if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system will not prompt again, so the app settings page is the only place
+                // left where the user can grant access.
+                showOpenSettingsDialog();
             } else {
                 Toast.makeText(this, "Storage permission is required to scan files", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
     }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage access to scan large files.")
+                .setPositiveButton("Open settings", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                android.net.Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        Toast.makeText(BrzLargeFileCleanActivity.this, "Storage permission is required to scan files", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
